The work-time dialog sets up its two pickers in two different ways. The day picker has its own init method. The hour picker is set up inline in the constructor, and next to it sits an empty `initHourPic` placeholder. The value-to-index lookup loop is written out twice, and the hour-label formatting sits inside one of those loops. Because of this, a fix to one picker can easily miss the other. Both pickers should go through one shared setup and lookup path. Behaviour must stay exactly as it is: same preselection, fallbacks, title and confirm result.

Two number pickers get the same treatment in this dialog. Each is given a label array, min 0, max equal to the array length minus one, a starting index and a change listener. The listener stores the picker's current value in a field and then calls `updateTitle`. The day picker does this inside `initDayPic`. The hour picker does the same steps inline in the constructor, right after the hour index search. Meanwhile `initHourPic` is an empty private method that nothing calls. It reads like the start of the split that was never finished.

The index search is also copied. The constructor loops over `dayValus` and compares each entry with `applyDays + "天"`. It then loops over `hourValus` and compares each entry with a label built from `applyHours`. Both loops break on the first match. Both rely on the field default of 0 when nothing matches. The hour loop also rebuilds the label on every pass through a ternary: a whole value gives `hour + "小时"`, anything else gives `applyHours + "小时"`. That formatting rule is the one non-obvious piece of logic in the block, and right now it is buried inside a loop condition.

The cause is simple: the two pickers were written one after the other, and the shared shape was never pulled out. This is not a correctness bug today. The two copies agree on their current behaviour. The cost is upkeep. Any change to how a picker is seeded or how it reports changes has to be made twice. The unused `initHourPic` also invites someone to fill it in later as a third variant.

I plan to pull out three small pieces that rest on this dialog's own job. The first is a lookup that returns the index of a label in an array, or 0 when there is no match. That fallback is made explicit instead of coming from an untouched field. The second is a formatter that turns the float hour count into the label form used by `hourValus`. The third is a binding routine. It fills a picker with its labels, selects the starting index, and installs a listener that hands the new index to a small setter and then refreshes the title. With those in place, `initDayPic` and `initHourPic` become one-line calls that differ only in the picker, the array, the starting index and which field receives the value. The constructor then reads as: look up the day index, init days, look up the hour index, init hours, update the title.

For the setter I am using a private single-method interface rather than a standard functional type. The file already uses lambdas, so Java 8 syntax is available. But I do not want to depend on library types whose availability on older Android levels depends on build desugaring settings. A private interface with one `set(int)` method costs three lines and avoids that question. The call sites pass `index -> applyDays = index` and `index -> selectHoursIndex = index`. An assignment is a valid expression body for a void lambda.

An alternative the code suggests is to call the picker's own listener type directly and keep the `updateTitle()` call at each site. That would remove less duplication, since the pattern of "store, then refresh the title" is exactly what both listeners repeat. Another alternative is to drop the cached fields and read the pickers inside `updateTitle`. That would change when and how the title reflects state, and the comment in `updateTitle` explains deliberately why the cached fields are used. I leave that design alone.

Inside the binding routine, the listener keeps reading `picker.getValue()` rather than the `newVal` argument. Both original listeners did this, and I do not want to change what value gets stored. One small trap: the lambda's first parameter cannot be named `picker` because that is now a local parameter of the enclosing method, so I name it `changed`. Shadowing the `view` field would compile, but it would be confusing.

Order inside `initDayPic` does not matter, but I keep its intent. `applyDays` is still seeded from `selectDaysIndex`, so confirming without scrolling reports the initial days. I move the existing comment along with that line so it stays true. `selectHoursIndex` is already set by the lookup before `initHourPic` runs, so the hour side needs no extra seeding. That is the same as today, where the hour listener only refreshes it on change.

Here are concrete values under both versions. The caller builds the dialog from `defaultDay` and `defaultHour`. Take applyDays 3 and applyHours 1.5. Today the day loop matches "3天" at index 3. The hour ternary sees 1.5 minus 1 as non-zero, builds "1.5小时", and matches index 3. The title becomes "3天1.5小时". With the helpers, `indexOfLabel(dayValus, "3天")` returns 3. `toHourLabel(1.5f)` returns "1.5小时", and `indexOfLabel` returns 3 again. The title is identical. With applyHours 2.0, the whole-value branch gives "2小时" and index 4 in both versions. Without that branch, string concatenation would produce "2.0小时", which matches nothing.

The fallbacks also agree. If applyHours is 1.2, both versions build "1.2小时", find no match, and select index 0, so the title shows "0小时". If applyDays is 20, "20天" is not in `dayValus`. Today `selectDaysIndex` stays at its default 0. With the helper the lookup returns 0 explicitly. Either way `applyDays` is then overwritten to 0 by `initDayPic`, so confirming reports 0 days. A negative day count behaves the same way. I am not changing those outcomes, only making the 0 fallback visible in one place.

The public surface does not move. The constructor signature, `setOnDatePicListener`, the `DatePicListener` interface and its `confirmDate(int, String)` callback are all untouched. `onClick` still dismisses, refreshes the title, and passes the hour label read from the picker's displayed values. The caller that sets a listener and receives `(AppDays, AppHours)` gets the same arguments as before. The hour computation now happens once instead of once per loop pass, which has no observable effect.

The new helpers go where they read naturally. The setter interface sits beside the existing listener interface. The binding routine follows `updateTitle`, which it calls. The two pure helpers are static and sit at the end of the class, since they touch no instance state. The comment about whole hours moves from the constructor loop into the formatter, because the rule now lives there. The comment in `updateTitle` about both change listeners updating the fields first is still accurate: the shared listener calls the setter before refreshing.

A test should pin down the seeding and formatting. Construct with (3, 1.5f) and expect both pickers at index 3 and the title "3天1.5小时". Construct with (0, 2.0f) and expect hour index 4 and the title "0天2小时". Construct with (20, 1.2f) and expect both indexes at 0 and the title "0天0小时". Simulating a scroll on either picker should update the matching field and the title. Confirming without scrolling should deliver the initial day count and the initial hour label to the listener.

@@ -62,57 +62,27 @@
         titleTv = (TextView) findViewById(R.id.datePicTitle);
 
         //设置初始化天数
-        for (int i = 0; i < dayValus.length; i++) {
-            if ((applyDays + "天").equals(dayValus[i])) {
-                selectDaysIndex = i;
-                break;
-            }
-        }
-
+        selectDaysIndex = indexOfLabel(dayValus, applyDays + "天");
         initDayPic();
 
-
         //设置初始化小时
-        int hour = (int) (applyHours);
-        for (int i = 0; i < hourValus.length; i++) {
-            // Whole hours are written without a fraction so they match labels like "2小时"; 2.0
-            // becomes "2小时" (index 4) and 2.5 stays "2.5小时" (index 5). Values off the half-hour
-            // grid match nothing and leave index 0.
-            if ((applyHours - hour == 0.0f ? hour + "小时" : applyHours + "小时").equals(hourValus[i])) {
-                selectHoursIndex = i;
-                break;
-            }
-        }
-        hourPic.setDisplayedValues(hourValus);
-        hourPic.setMinValue(0);
-        hourPic.setMaxValue(hourValus.length - 1);
-        hourPic.setValue(selectHoursIndex);
-        // Keeps selectHoursIndex in step with the picker so updateTitle shows the live choice.
-        hourPic.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectHoursIndex = hourPic.getValue();
-            updateTitle();
-        });
+        selectHoursIndex = indexOfLabel(hourValus, toHourLabel(applyHours));
+        initHourPic();
 
         updateTitle();
 
     }
 
-    private void initHourPic(){
-
+    private void initHourPic() {
+        // Keeps selectHoursIndex in step with the picker so updateTitle shows the live choice.
+        bindPicker(hourPic, hourValus, selectHoursIndex, index -> selectHoursIndex = index);
     }
 
     private void initDayPic() {
-        dayPic.setDisplayedValues(dayValus);
-        dayPic.setMinValue(0);
-        dayPic.setMaxValue(dayValus.length - 1);
-        dayPic.setValue(selectDaysIndex);
         // Seeds applyDays from the preselected index, so confirming without scrolling still
         // reports the initial days.
         applyDays = selectDaysIndex;
-        dayPic.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            applyDays = dayPic.getValue();
-            updateTitle();
-        });
+        bindPicker(dayPic, dayValus, selectDaysIndex, index -> applyDays = index);
     }
 
 
@@ -124,11 +94,33 @@
         void confirmDate(int days, String hours);
     }
 
+    /**
+     * Receives a picker's new index so it can be cached in the matching field.
+     */
+    private interface IndexSetter {
+        void set(int index);
+    }
+
     private void updateTitle() {
         // Reads the cached fields rather than the pickers, which is why both change listeners
         // update them first.
         String title = applyDays + "天" + hourValus[selectHoursIndex];
         titleTv.setText(title);
+    }
+
+    /**
+     * Fills the picker with values, selects selectedIndex and, on every change, stores the
+     * picker's current index through setter before refreshing the title.
+     */
+    private void bindPicker(NumberPickerView picker, String[] values, int selectedIndex, IndexSetter setter) {
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(selectedIndex);
+        picker.setOnValueChangedListener((changed, oldVal, newVal) -> {
+            setter.set(picker.getValue());
+            updateTitle();
+        });
     }
 
 
@@ -148,4 +140,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of label in values, or 0 when nothing matches, so an unknown initial
+     * value falls back to the first entry.
+     */
+    private static int indexOfLabel(String[] values, String label) {
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole hours are written without a fraction so they match labels like "2小时"; 2.0
+     * becomes "2小时" (index 4) and 2.5 stays "2.5小时" (index 5). Values off the half-hour
+     * grid match nothing and leave index 0.
+     */
+    private static String toHourLabel(float hours) {
+        int whole = (int) (hours);
+        return hours - whole == 0.0f ? whole + "小时" : hours + "小时";
+    }
 }
